The encoder can only turn its whole input into one block of bits. A caller whose target holds a limited amount has no way to spread a long text over several blocks except by guessing where to cut and encoding again. Let callers give an upper cost, measured the way the encoder already compares encodings, and get back an ordered list of separately encoded pieces, each as long as that limit allows. Two-character punctuation pairs must stay together. Empty input gives one empty piece, and a limit too small for a single step is rejected with IllegalArgumentException. Whole-input encoding must not change.

The only public way to get bits here is encode(). It starts from EncodingState.initial, walks i to input.length, and calls toBits on the state with the lowest getCost. The cost is known at every position during that walk, but it is consulted only once, after the last byte. A caller with a limited target learns nothing about where the input stops fitting.

Such a caller can cut the byte array by hand and build one encoder per slice, but the right cut depends on the cost, and the cost of a slice depends on its content. Guessing too long means trying again, and guessing too short wastes room. The search itself is the place that can answer the question, because it already holds the candidate states for each prefix of the input.

So I want a second public method, encodeParts, which takes a maximum cost and returns a list of EncodedBits. For each part it asks findPartEnd how far the input can go from the current start, encodes that stretch, and carries on from where it ended. The name maxCost is deliberate. The limit is compared with getCost, and although that is probably the length in bits, the state class is where that has to be confirmed before anyone passes a bit capacity.

findPartEnd needs the same steps as encode(): detect a pair, advance the states, pick the cheapest. At present these steps are written inline in the loop, with the pair detection as a switch and the choice as an anonymous Comparator in the return statement. Copying them would leave two versions of the pair rules that could drift apart, and a drift would make the measured cost disagree with the bits produced. I therefore move them into pairCodeAt, advance and cheapest, and let both loops call them.

The move has to keep encode() as it is. Today nextLineFlag is -1 when there is no following byte, and -1 equals neither a space nor a line feed, so the last byte never starts a pair. In pairCodeAt the same case returns 0 at once. The four pairs keep their codes: 4 for a comma and space, 3 for a full stop and space, 5 for a colon and space, and 2 for a carriage return and line feed. The dispatch on a code above 0 and the cost subtraction are also the same.

Take the input "a, b". Under the present lines, i = 0 gives binFlag 0, i = 1 gives 4 because the next byte is a space, the extra increment skips index 2, and the loop ends after index 3. Under the new lines pairCodeAt returns 0 at index 0, 4 at index 1 and 0 at index 3, so the same advancing calls happen in the same order and the same state wins.

Now take "A, B" with a limit that admits "A" but not "A" plus the pair. There is no present counterpart, since encode() gives the whole text or nothing. In findPartEnd, end goes from 0 to 1 after the first step. The second step has pair code 4, its cheapest cost is above the limit, and the loop breaks with end still 1. The first part is "A", and the second starts at index 1 with the comma and the space together. Because end moves by 2 for a pair and by 1 otherwise, a cut never falls inside a pair.

The comparison is strict: the loop stops only when the cheapest cost is greater than maxCost, so a part that costs exactly the limit is accepted. I look at the cheapest state and not at all of them, since a prefix fits as soon as one way of writing it fits. A state that is over the limit stays in the collection, which is harmless, because the cheapest one decides again after each step.

For producing the bits of a part, the tempting route is to call toBits on the state that findPartEnd ends with. I avoid that. In encode() toBits always receives an input that ends exactly where the state ends, and a state with an open binary run may well rely on that when it works out where the run lies. Handing it the full array for a state that stops in the middle could select the wrong bytes without any error.

Instead each part is copied with Arrays.copyOfRange and passed through a fresh encoder's encode(). This searches the part twice, which is a fair price for keeping toBits on the one path it already serves. It also gives a simple property: a part is exactly what encode() returns for those bytes. The slice repeats the steps that were measured, because it ends on a step boundary and every pair lies wholly inside one slice.

Progress needs a guard. If even the first step from a start position costs more than the limit, end stays equal to start and the outer loop would never finish. findPartEnd throws IllegalArgumentException in that case and names the index and the limit. Returning an oversized part would be the other choice, but it breaks the one promise the method makes, and the caller would find out much later.

Empty input deserves to match encode(), where the loop never runs and the initial state alone is turned into bits. The do-while in encodeParts runs once even then: findPartEnd returns 0, the copy is empty, and the list holds one empty encoding. The guard checks start < input.length, so it does not fire here. A caller can thus always count on at least one part.

Two limits belong in the Javadoc. Cuts fall between bytes, so a multi-byte character can be divided between two parts, and the receiver has to join the bytes before reading them as text; the encoder receives plain bytes and knows no charset. Also, each part is filled greedily, which is the behaviour described, and I make no claim that it always gives the fewest parts. Besides that, the comment saying that specifiedLength is chosen in encode stops being true, so it has to point to pairCodeAt.

Tests should pin that a generous limit gives one part equal to encode(), and that each part of a longer text equals encode() on its own slice. They should also cover a limit met exactly, a limit that falls just before a pair, an input with bytes that need a binary run across a cut, empty input, and a limit of 0 on non-empty input, which should throw. A few inputs with all four pairs, and one ending in a lone comma, would guard the moved detection in encode() itself.

@@ -4,12 +4,14 @@
  * shifting into a mode whose table holds the character, or appending the byte to a binary run. A
  * few two-byte pairs are advanced as one step instead. After each step, states dominated by
  * another are dropped. At the end, the state with the lowest getCost is turned into bits along
- * with the input.
+ * with the input. The input can also be cut into parts that each stay within a cost limit; every
+ * part is then searched and turned into bits on its own.
  */
 package text.encode;
 
 import bits.EncodedBits;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * Encodes text values.
+ * Encodes text values, either as a whole or cut into parts of limited cost.
  */
 public final class TextModeEncoder {
 
@@ -170,8 +172,8 @@
 
     // Adds the ways to encode a two-character punctuation pair.
     private static void addBinaryShiftStates(EncodingState s, int startPos, int specifiedLength, Collection<EncodingState> l) {
-        // specifiedLength is the pair code chosen in encode (2, 3, 4 or 5). It is used directly as
-        // the punct sub code.
+        // specifiedLength is the pair code found by pairCodeAt (2, 3, 4 or 5). It is used directly
+        // as the punct sub code.
         EncodingState ST = s.closeBinaryShift(startPos);
 
         l.add(ST.latchTo(modePunct, specifiedLength));
@@ -202,6 +204,46 @@
             addBinaryShiftStates(ST, pos, specifiedLength, l);
         }
         return pruneStates(l);
+    }
+
+    // Moves the states over the pair at pos if pairCode is set, else over the single byte at pos.
+    private Collection<EncodingState> advance(Iterable<EncodingState> states, int pos, int pairCode) {
+        if(pairCode > 0)
+            return advanceBinaryStates(states, pos, pairCode);
+        return advanceStates(states, pos);
+    }
+
+    // Gives the code of the two-character punctuation pair starting at pos, or 0 if there is none.
+    private int pairCodeAt(int pos) {
+        // The last byte has no following byte, so it can never start a pair.
+        if(pos + 1 >= input.length)
+            return 0;
+
+        byte next = input[pos + 1];
+        // The pairs are: ", " gives 4, ". " gives 3, ": " gives 5, and "\r\n" gives 2. Any other
+        // byte takes the single-character path.
+        switch((char)(input[pos] & 255)) {
+            case ',':
+                return next == ' ' ? 4 : 0;
+            case '.':
+                return next == ' ' ? 3 : 0;
+            case ':':
+                return next == ' ' ? 5 : 0;
+            case '\r':
+                return next == '\n' ? 2 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private static EncodingState cheapest(Collection<EncodingState> states) {
+        // The comparator subtracts costs, so the state with the lowest getCost is the one
+        // returned.
+        return Collections.min(states, new Comparator<EncodingState>() {
+            public int compare(EncodingState s1, EncodingState s2) {
+                return s1.getCost() - s2.getCost();
+            }
+        });
     }
 
     private final byte[] input;
@@ -218,51 +260,54 @@
         // For empty input the loop never runs, so the initial state alone is turned into bits.
         Collection<EncodingState> states = Collections.singletonList(EncodingState.initial);
         for(int i = 0; i < input.length; i++) {
-            // -1 marks that there is no following byte, so the last byte can never start a pair.
-            byte nextLineFlag = -1;
-            if (i + 1 < input.length)
-                nextLineFlag = input[i + 1];
-
             // Two-character punctuation pairs are encoded as one code.
-            int binFlag = 0;
-            // The pairs are: ", " gives 4, ". " gives 3, ": " gives 5, and "\r\n" gives 2. Any
-            // other byte takes the single-character path.
-            switch((char)(input[i] & 255)) {
-                case ',':
-                    if(nextLineFlag == ' ')
-                    {
-                        binFlag = 4;
-                    }
-                    break;
-                case '.':
-                    if(nextLineFlag == ' ')
-                        binFlag = 3;
-                    break;
-                case ':':
-                    if(nextLineFlag == ' ')
-                        binFlag = 5;
-                    break;
-                case '\r':
-                    if (nextLineFlag == '\n')
-                        binFlag = 2;
-                    break;
-            }
-
-            if(binFlag > 0)
-                states = advanceBinaryStates(states, i, binFlag);
-            else
-                states = advanceStates(states, i);
+            int binFlag = pairCodeAt(i);
+            states = advance(states, i, binFlag);
 
             // The second byte of a pair was consumed with the first. For example, in "a, b" the
             // pair at index 1 makes the loop continue from index 3.
             if (binFlag > 0) i++;
         }
-        // The comparator subtracts costs, so the state with the lowest getCost is the one
-        // returned.
-        return Collections.min(states, new Comparator<EncodingState>() {
-            public int compare(EncodingState s1, EncodingState s2) {
-                return s1.getCost() - s2.getCost();
-            }
-        }).toBits(input);
+        return cheapest(states).toBits(input);
+    }
+
+    /**
+     * Cuts the input into consecutive parts and encodes each one on its own. Every part is made as
+     * long as maxCost allows before the next one begins. Empty input gives a single empty part.
+     * The cuts fall between bytes, so a multi-byte character can be divided between two parts; the
+     * decoded bytes have to be joined before they are read as text.
+     *
+     * @param maxCost the highest cost a part may have, measured by getCost as in encode
+     * @return the encoded bits of the parts, in input order
+     * @throws IllegalArgumentException if a single byte or pair already costs more than maxCost
+     */
+    public List<EncodedBits> encodeParts(int maxCost) {
+        List<EncodedBits> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(start, maxCost);
+            // toBits expects an input that ends where the state ends, so each part gets its own
+            // copy.
+            parts.add(new TextModeEncoder(Arrays.copyOfRange(input, start, end)).encode());
+            start = end;
+        } while(start < input.length);
+        return parts;
+    }
+
+    // Finds the exclusive end of the longest part that begins at start and costs at most maxCost.
+    private int findPartEnd(int start, int maxCost) {
+        Collection<EncodingState> states = Collections.singletonList(EncodingState.initial);
+        int end = start;
+        while(end < input.length) {
+            int pairCode = pairCodeAt(end);
+            states = advance(states, end, pairCode);
+            if(cheapest(states).getCost() > maxCost)
+                break;
+            // A pair is taken as a whole, so a cut never falls inside it.
+            end += pairCode > 0 ? 2 : 1;
+        }
+        if(end == start && start < input.length)
+            throw new IllegalArgumentException("Input at index " + start + " does not fit into a part of cost " + maxCost);
+        return end;
     }
 }
